A socket request on the async loader connects with no time limit of its own. If the remote host silently drops the attempt, the worker thread sits in that connect until the platform gives up, and whatever is queued behind it waits too. Let whoever constructs an AsyncLoader optionally pass a connect timeout in milliseconds. A socket connect that exceeds it should count as a failed request, just like a refused one. Zero means no limit, a negative value is rejected with IllegalArgumentException, and the existing no-argument constructor keeps its present behaviour. URL stream requests are out of scope.

Every worker loop handles a request of kind 1 with the same expression: it resolves the host held in lock and calls the Socket constructor that takes an address and a port. That constructor connects before it returns and accepts no time limit. How long it blocks is therefore decided by the platform, and nothing in the loader can shorten it.

That matters because the loader holds a single worker thread. While it is inside a slow connect it cannot take the next request, so a thread request or a URL stream request queued behind an unresponsive host is held up by something unrelated to it. A refused connection is harmless, since it fails quickly. The bad case is a host that never answers, where the constructor simply sits there.

The limit belongs to the loader and not to each request. In these lines a socket request uses lock for the host and size for the port, so the node has no spare place for a timeout. Carrying one per request would probably mean a new field on ModelBuilder and another parameter on the queueing methods, for a value that is unlikely to differ between calls. A setting chosen at construction leaves those methods alone: ConnectionHandle calls requestSocket with a host and a port, and that keeps working as it is.

I prefer a constructor argument to a setter because of when the value has to be ready. The worker reads it on another thread, so it should be fixed before that thread can run. Making the field final and assigning it at the top of the constructor, ahead of the existing set-up, gives that without any locking around reads. A setter would raise the question of what happens to a connect already in progress. The client creates its loader with no arguments, so that constructor stays and delegates with 0.

The three loops repeat the connect expression, and a timed connect takes several statements: create an unconnected socket, connect it with the limit, and clean up if that fails. Copying all of that three times would invite the copies to drift apart, so I put it in one private method and have each loop call it. The static loop has to call it on the loader it was given, so that the limit used is the one belonging to that loader. I leave the rest of the duplicated dispatch alone, because merging the loops is a separate matter.

Take a request for port 443 on a host that drops packets. Today the worker evaluates new Socket(address, 443) and waits as long as the platform allows. With a loader built with 5000, the same request goes to connect with a limit of 5000, which throws SocketTimeoutException once about five seconds have passed without a connection. The exception leaves the method in the same way a refused connection does, so the worker loop records it as counter 2 and callers need no new state to poll for. With a loader built by the no-argument constructor, the limit is 0 and the method still evaluates new Socket(address, 443), exactly as now.

Socket.connect already treats a timeout of 0 as infinite, so I could send every case through it. I keep the direct constructor call for 0 anyway, because it makes it plain that the default path is untouched. A negative value is different: connect would reject it with an exception on every request, and the loader would look as if each host were unreachable. A mistake such as passing -1 should surface where it is made, so the constructor throws IllegalArgumentException before it does anything else.

Cleanup needs some care. When the Socket constructor fails, the caller never receives an object to close. With a separately created socket, a failed connect leaves one that only the new method can reach. I close it in a finally block guarded by a flag, so a successful socket is returned open and any failure releases it, including an out-of-range port rejected while the socket address is being built.

The limit has two boundaries that the comments should state. It covers the connect only, so resolving the host still happens beforehand and can take its own time; the standard lookup used here offers no timeout argument. It also does not touch the URL stream branch, which opens its stream through openStream. Bounding that would mean working with the URL connection and its own timeout settings, and it deserves its own decision.

Tests should pin down that a loader built without arguments still connects to a local listening socket, and that one built with a generous limit does the same and hands back an open, connected socket in cache. A refused local port should give counter 2 with either constructor, and a negative argument should throw. The timeout itself is harder to test reliably, since it needs an address that neither accepts nor refuses. A check there should assert only that the request fails well before the platform's own limit, not at an exact moment.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -32,6 +34,12 @@
 	 */
 	boolean stopped = false;
 	Thread worker;
+
+	/**
+	 * Longest time in milliseconds that a socket request may spend connecting, or 0 for no limit.
+	 * It is set before the worker starts and never changes.
+	 */
+	final int connectTimeout;
 
 	/**
 	 * Pushes value onto the ScriptStack array chosen by the type id: 1 goes to the long stack, 3
@@ -108,7 +116,7 @@
 				int kind = -1728767435 * request.sequence;
 
 				if (1 == kind) {
-					request.cache = new Socket(InetAddress.getByName((String) request.lock), request.size);
+					request.cache = this.openSocket(request);
 				} else if (KIND_THREAD == kind) {
 					Thread thread = new Thread((Runnable) request.lock);
 					thread.setDaemon(true);
@@ -147,7 +155,48 @@
 		}
 	}
 
+	/**
+	 * Opens the connection for a socket request, with lock as the host and size as the port. A
+	 * connect that exceeds connectTimeout throws SocketTimeoutException, which the worker loops
+	 * record as counter 2 like any other failure. Resolving the host is not covered by the limit.
+	 */
+	private Socket openSocket(ModelBuilder request) throws IOException {
+		InetAddress address = InetAddress.getByName((String) request.lock);
+
+		if (this.connectTimeout == 0)
+			return new Socket(address, request.size);
+
+		Socket socket = new Socket();
+		boolean connected = false;
+
+		try {
+			socket.connect(new InetSocketAddress(address, request.size), this.connectTimeout);
+			connected = true;
+			return socket;
+		} finally {
+			// After a failure nobody else holds the socket, so it has to be released here.
+			if (!connected)
+				socket.close();
+		}
+	}
+
+	/**
+	 * Starts a loader that puts no limit of its own on socket connects.
+	 */
 	public AsyncLoader() {
+		this(0);
+	}
+
+	/**
+	 * Starts a loader whose socket requests fail once connecting takes longer than connectTimeout
+	 * milliseconds. Zero means no limit, and a negative value throws IllegalArgumentException. URL
+	 * stream requests are not affected.
+	 */
+	public AsyncLoader(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("AsyncLoader() failure - negative connectTimeout");
+
+		this.connectTimeout = connectTimeout;
 		String vendor = "Unknown";
 		String version = "1.6";
 
@@ -391,7 +440,7 @@
 				int kind = -1728767435 * request.sequence;
 
 				if (1 == kind) {
-					request.cache = new Socket(InetAddress.getByName((String) request.lock), request.size);
+					request.cache = loader.openSocket(request);
 				} else if (KIND_THREAD == kind) {
 					Thread thread = new Thread((Runnable) request.lock);
 					thread.setDaemon(true);
@@ -452,7 +501,7 @@
 
 					// Kind 1 opens a socket, 2 starts a thread, 4 opens a URL stream
 					if (1 == kind) {
-						request.cache = new Socket(InetAddress.getByName((String) request.lock), request.size);
+						request.cache = this.openSocket(request);
 					} else if (KIND_THREAD == kind) {
 						Thread thread = new Thread((Runnable) request.lock);
 						thread.setDaemon(true);
